Group totals in the natureza report are wrong when entries are booked directly on a code shorter than nine characters that also has its own group row. That group's total is added into itself once for every such entry, so it disagrees with the level above it. Totalling also rescans every row for every short code, and it ignores a cancel request while it runs.

Each entry should count exactly once in every printed group above it, including the group of its own code. Cancelling should take effect during totalling. Row order, zero totals for empty groups and figures that are already right must stay as they are.

The report mixes two kinds of row in one map. Group rows are keyed by the bare natureza code, and entry rows by the code, a slash and the entry id. somarGrausSuperiores then walks every sorted key, reads ab40codigo from the row, and if that code is shorter than nine characters it sums valor over all rows whose code starts with it. It stores the result under the bare code.

The weak point is that the length of ab40codigo is used as the test for being a group. It is true of a group row, but it is equally true of an entry row whose natureza happens to be short. Such an entry starts a second totalling of the same code. By then the group row already holds a valor, and the inner loop picks that up along with the entries.

Take groups 01 and 0101, and two entries booked straight on 0101: id 7 worth 100 and id 8 worth -30. The sorted keys are 01, 0101, 0101/7 and 0101/8, because a string sorts before any longer one that begins with it. At 01 the sum is 70, and at 0101 it is 70 as well. At 0101/7 the loop adds the stored 70 to 100 and -30 and writes 140 under 0101. At 0101/8 it adds 140 to the same two entries and writes 210. The report then shows 70 for 01 and 210 for its only child.

The usual case does not suffer. With the same two values on 010101001 and groups 01, 0101 and 010101, the entry codes have nine characters and start no totalling of their own. Each group is visited once, from the shortest code to the longest, so every upper total is taken before a lower one exists. All three come out at 70, and they have to come out at 70 afterwards too. That correctness depends on the visiting order, which is more fragile than I like for a sum of money.

The smallest repair is to skip keys that contain a slash in the outer loop. That fixes the wrong figure, but it keeps both the dependence on order and the full rescan for each short code. With 200 group rows and 5000 entries the present loop visits 200 times 5200 rows, a little over a million, and it does so with no check for cancellation. I prefer to turn the calculation round: visit each entry once and add its valor to the groups above it.

For that I need to know which codes are groups without guessing from their length. montarMapPrincipalGrauSuperior already decides this when it applies n2, n4 and n6 and adds the row, so it is the right place to record the code. I have it open a zero total for the code in a map, totaisGrupos, next to the row it creates. A code in that map has a group row, and a code outside it has none.

Totalling then becomes a single pass over the sorted keys. If the key is in totaisGrupos it is a group row and is passed over. Otherwise it is an entry, and every leading part of its code, up to the whole code, is looked up in the map. Where a total exists, the valor is added. An entry code of nine characters costs ten lookups, counting the empty prefix, whatever the number of rows.

The empty prefix is deliberate. Today a blank natureza code would pass the length test and gather every row, since an empty string begins every code. I do not expect such a code in practice, but starting the prefix length at zero costs one lookup and keeps that result unchanged, so there is no reason to alter it quietly.

Running the first example through the new lines, 01 and 0101 start at zero. Key 0101/7 adds 100 to both, and 0101/8 brings both to 70. In the second example each entry reaches 01, 0101 and 010101, and each finishes at 70, as now. No total is ever an operand of another total, so the order of the walk no longer affects the figures.

I considered adding to the totals directly while the entries are being read, which would save the pass. The entry rows are keyed by code and id, so if the query ever returned the same pair twice, the later row would replace the earlier one, and a running total would count both while the report printed one. Totalling from the finished map keeps the figures tied to the printed rows, which is what happens today.

Hidden levels need care. If n4 is false, 0101 gets no group row, yet an entry on 0101 may still exist. The present code writes a total under 0101 that the sorted set, filled earlier, does not contain. With the new map there is simply no total for 0101, and the entry still reaches 01. Nothing new is put into the main map, because the totals are written only to rows that already exist. Groups without entries keep the zero they get today, since each total starts at zero and is always written.

The old note above somarGrausSuperiores says to change the size in order to use another level. That stops being true, because the method no longer holds a size. The limit of nine remains only in the condition that adds group rows, so I move the hint there and explain in the method comment where its groups come from. The overview at the top of the class also deserves a sentence on the totals map.

For cancellation, the pass checks isCancelado for each key and throws ThreadCanceladaException, the exception the group-row step already declares. The methods whose signatures change are private, so nothing outside has to follow. BOFactory creates the object with a plain new SCF2302BO(), and that keeps working because no constructor is involved.

A test should pin the short-code case first: two entries of 100 and -30 on 0101 giving 70 on both 01 and 0101. Next to it belong the nine-character case with all levels printed, a group with no entries showing zero, an entry on a hidden level that still counts in 01, and a cancel request raised during totalling. I would also compare the row order, because the sorted keys that feed the report have to stay the same. One point to check is that Decimal's sum returns its result rather than relying on a change in place; the present code assigns that result, so this is probably so, and I store the returned value in the same way.

@@ -2,12 +2,15 @@
  * Builds a report of current-account entries grouped under a hierarchy of natureza codes, with
  * each upper-level code carrying the total of the entries below it. Group rows and entry rows
  * share one MultiKeyMap. A TreeSet of its string keys puts each code's row directly before all
- * keys that begin with that code. The steps must run in this order: group rows, entries, sort,
- * totals, and finally the copy into the MultiMap that the report reads.
+ * keys that begin with that code. A separate map holds one running total for each code that has a
+ * group row; it alone tells groups from entries, since an entry may be booked on a short code too.
+ * The steps must run in this order: group rows, entries, sort, totals, and finally the copy into
+ * the MultiMap that the report reads.
  */
 package sam.business.scf;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -44,7 +47,11 @@
 		
 		// Upper-level codes come from findCodigoNomeByEmpresa; the flags n2, n4 and n6 decide
 		// which of the two-, four- and six-character levels appear.
-		montarMapPrincipalGrauSuperior(n2, n4, n6, RootDAO.factory.getAb40DAO().findCodigoNomeByEmpresa(), mapPrincipal);
+		// Every code that gets a row here also gets a zero total in totaisGrupos.
+		Map<String, Decimal> totaisGrupos = new HashMap<String, Decimal>();
+		
+		montarMapPrincipalGrauSuperior(n2, n4, n6, RootDAO.factory.getAb40DAO().findCodigoNomeByEmpresa(), mapPrincipal,
+				totaisGrupos);
 		
 		Query query = RootDAO.factory.getDa1111DAO().getLctosByNaturezas(whereCtaC, whereNat, dataInicio, dataFim, mLcto, consultaZerado);
 		
@@ -55,7 +62,9 @@
 		TreeSet<Object> ordenado = new TreeSet<Object>();
 		ordenado.addAll(mapPrincipal.keySet());
 		
-		somarGrausSuperiores(mapPrincipal, ordenado);
+		somarGrausSuperiores(mapPrincipal, ordenado, totaisGrupos);
+		
+		gravarTotaisGrupos(mapPrincipal, totaisGrupos);
 		
 		MultiMap mapRelatorio = new MultiMap("ab40codigo, ab40nome, da11data, da11ci, da10codigo, da10nome, da11hist, dc, valor");
 		
@@ -74,10 +83,11 @@
 	/**
 	 * Adds a row for each natureza code shorter than nine characters, skipping two-, four- and
 	 * six-character codes whose flag is false; any other length under nine is always added. These
-	 * rows hold only code and name; somarGrausSuperiores sets their valor later.
+	 * rows hold only code and name; gravarTotaisGrupos sets their valor later. Each code added is
+	 * also put in totaisGrupos with a total of zero, so a group without entries prints zero.
 	 */
 	private void montarMapPrincipalGrauSuperior(boolean n2, boolean n4, boolean n6, ListResultSet rsNat,
-			MultiKeyMap mapPrincipal) throws ThreadCanceladaException
+			MultiKeyMap mapPrincipal, Map<String, Decimal> totaisGrupos) throws ThreadCanceladaException
 	{
 		//Inserindo naturezas não analíticas
 		if (rsNat != null && rsNat.size() > 0)
@@ -92,7 +102,8 @@
 				String nivel = rsNat.getString(x, "ab40codigo");
 
 				// Codes of nine characters or more get no group row; they appear only as the
-				// prefix of entry keys.
+				// prefix of entry keys. To use another level, change the size here; the totals
+				// follow whatever codes are added below.
 				if (nivel.length() < 9)
 				{
 					if (!n2 && nivel.length() == 2)
@@ -106,6 +117,8 @@
 
 					mapPrincipal.put(nivel, "ab40codigo", rsNat.getString(x, "ab40codigo"));
 					mapPrincipal.put(nivel, "ab40nome", rsNat.getString(x, "ab40nome"));
+
+					totaisGrupos.put(nivel, new Decimal(0));
 				}
 			}
 		}
@@ -115,7 +128,8 @@
 	/**
 	 * Adds one row per entry, keyed by natureza code, a slash and the entry id. An entry split
 	 * over several naturezas therefore yields one row for each, and the code prefix places it
-	 * under its groups once sorted.
+	 * under its groups once sorted. The code may be a short one that has a group row as well; the
+	 * slash keeps the two keys apart.
 	 */
 	private void adicionarDocsNoMapPrincipal(MultiKeyMap mapPrincipal, EditableDataSet editableDataSet) throws Exception,
 			ThreadCanceladaException
@@ -153,45 +167,65 @@
 
 
 	/**
-	 * Alterar o tamanho caso queira utilizar outro nível!
-	 * @param mapPrincipal
-	 * @param ordenado
-	 */
-	private void somarGrausSuperiores(MultiKeyMap mapPrincipal, TreeSet<Object> ordenado)
+	 * Adds the valor of each entry to the total of every group above it. Each entry is visited
+	 * once and group rows are skipped, so a total is never added into another total and the
+	 * result does not depend on the order of the keys.
+	 * @param mapPrincipal group rows and entry rows; only read here
+	 * @param ordenado keys of mapPrincipal
+	 * @param totaisGrupos total of each code that has a group row, updated here
+	 */
+	private void somarGrausSuperiores(MultiKeyMap mapPrincipal, TreeSet<Object> ordenado,
+			Map<String, Decimal> totaisGrupos) throws ThreadCanceladaException
 	{
 		super.setMensagem("Calculando total dos graus superiores das naturezas");
-		
-		MultiKeyMap mapPrincipalCopia = mapPrincipal;
-
-		//Calculando o total de cada natureza
-		for(Object o : ordenado)
-		{
-			// For each code shorter than nine characters, sums valor over every key whose code
-			// starts with it and stores the sum under the code itself, which is the key of its
-			// group row. Because ordenado is ascending, 01 is totalled before 0101 receives its
-			// own total. Entries of 100 and -30 under natureza 010101001 count toward 01, 0101 and
-			// 010101.
-			Decimal sumTotal = new Decimal(0);
-
-			String nivel = mapPrincipal.getValorString(o, "ab40codigo");
-
-			int tam = nivel.length();
-
-			if (tam < 9)
-			{
-				
-				for (Object oo : mapPrincipalCopia.keySet())
-				{
-					if (mapPrincipalCopia.getValorString(oo, "ab40codigo").length() >= tam)
-					{
-						String ss = mapPrincipalCopia.getValorString(oo, "ab40codigo").substring(0, tam);
-	
-						if (nivel.equals(ss))
-							sumTotal = sumTotal.sum(mapPrincipalCopia.getValorDecimal(oo, "valor"));
-					}
-				}
-				mapPrincipal.put(nivel, "valor", sumTotal);
-			}
+
+		//Somando cada lançamento nos seus grupos
+		for (Object o : ordenado)
+		{
+			if (isCancelado())
+				throw new ThreadCanceladaException();
+
+			// The key of a group row is the bare code. The length of ab40codigo would not do as a
+			// test, because an entry booked on a short code has the same ab40codigo as the group.
+			if (totaisGrupos.containsKey(o))
+				continue;
+
+			String codigo = mapPrincipal.getValorString(o, "ab40codigo");
+			Decimal valor = mapPrincipal.getValorDecimal(o, "valor");
+
+			somarNosGrupos(codigo, valor, totaisGrupos);
+		}
+	}
+
+
+	/**
+	 * Adds valor to each group whose code begins codigo, the group of codigo itself included.
+	 * Entries of 100 and -30 under natureza 010101001 leave 70 in 01, 0101 and 010101; under
+	 * natureza 0101 they leave 70 in 01 and 0101. Levels without a group row are passed over.
+	 */
+	private void somarNosGrupos(String codigo, Decimal valor, Map<String, Decimal> totaisGrupos)
+	{
+		for (int tam = 0; tam <= codigo.length(); tam++)
+		{
+			String grupo = codigo.substring(0, tam);
+
+			Decimal total = totaisGrupos.get(grupo);
+
+			if (total != null)
+				totaisGrupos.put(grupo, total.sum(valor));
+		}
+	}
+
+
+	/**
+	 * Stores each finished total as the valor of its group row. Every code in totaisGrupos already
+	 * has a row, so no key is added to mapPrincipal after the sort.
+	 */
+	private void gravarTotaisGrupos(MultiKeyMap mapPrincipal, Map<String, Decimal> totaisGrupos)
+	{
+		for (Map.Entry<String, Decimal> grupo : totaisGrupos.entrySet())
+		{
+			mapPrincipal.put(grupo.getKey(), "valor", grupo.getValue());
 		}
 	}
 
